The only ready-made text for a pharmacy integration error record is toString, which always spreads over seven lines, begins with a line break and prints "null" for every field that has no value. That is awkward in a log entry or a short message, where the type, number and description should read at a glance. Please add a toSummary() method that gives the error as one line, leaves out fields that are null or blank, and is an empty string when there is nothing to show. It need not include errorSequence. The toString output must stay exactly as it is.

The bean holds one error, and its only text form is toString. The comment at the top of that method describes the result: seven lines, each prefixed by a newline, with null printed for whatever was not set. That is a field dump, good for a debugger. It is a poor fit for a log entry or a message, because the reader has to collect the type, number and description from separate lines and skip the empty ones.

This class seems the right place for the readable form, since it knows which values say what kind of error occurred and which are supporting detail. I know that IntegrationConnectorGPS gets such a bean from IntegrationProgressAssembler.buildErrorMessage, which fills it through setData. Whether the connector then logs it or passes it on still has to be checked, but either use is probably better served by one line than by a dump.

Changing toString itself is the tempting shortcut, and I reject it. Something may already write or compare that text, and the header comment ties its field order to setData and getField. A separate method leaves that arrangement alone. I also avoid a get prefix: the summary is derived, not an eighth field, and a getter-like name could be picked up as a property by code that inspects beans. toSummary sits naturally beside toString.

The order should be reading order, not column order. Type and subtype come first, joined by a slash, then the number, then a colon and the description. Parameters and help follow after semicolons, and each carries a label, because without one a reader could not tell which of the two is present when the other is missing. I leave errorSequence out: it probably only numbers the record within its result set and says nothing about what went wrong. It remains available through its getter and toString.

Take a bean with errorSequence 1, type DATA, subtype LOT, number 17, a description reading "Lot not found", a line break and "in store", parameters A12 and no help. Today toString starts with a line break, then errorSequence=1, then errorNumber=17, and goes on in that style. The summary is "DATA/LOT 17: Lot not found in store; parameters: A12", with no trace of the missing help. For the bean in the existing comment, with only errorNumber set to 17, toString still opens with errorSequence=null, while the summary is simply "17".

Separators are where this kind of text usually goes wrong. If each piece wrote its own punctuation regardless, a record without a type would begin with a stray slash or space. So one small helper decides for every part: a null or blank value adds nothing, and the separator is written only when some text already precedes it. A record with a number and description but no type therefore gives "17: Lot not found", and one with only a help text starts directly with its label. Going through the same helper also keeps the six calls uniform, and it takes an Object so the Integer number needs no special handling.

Two smaller cases need a decision. Text values can contain line breaks or tabs, so the helper trims them and collapses each run of whitespace to a single space; otherwise the promise of one line would fail on the first multi-line description. An error number of 0 is printed like any other number, since the bean has no basis for treating it as absent. When all six values are empty the result is an empty string, not null, so a caller can append it safely.

Tests should pin the full line with all six parts, the number-only bean, a missing type, a blank subtype, a description containing a line break, and the empty bean. One more should fix the present toString text, to show that it does not move. The class header and the comment in toString should also point to the new method, so that someone who reaches for the dump learns there is a shorter form.

@@ -3,6 +3,7 @@
  * the fields, which are then read through getters, by 1-based position with getField, or as
  * multi-line text with toString. The same field order runs through setData, toString and getField,
  * so adding or reordering a field means updating all three to keep the positions matching.
+ * toSummary gives the error as a single line in its own reading order, without the empty fields.
  */
 package com.welmeren.connector.progress.appserver.progressdata.pharmacyintegration;
 
@@ -42,7 +43,7 @@
     public String toString() {
         // Produces seven lines, each prefixed by a newline. For example, a bean with only
         // errorNumber set to 17 starts with a line break, then errorSequence=null, then
-        // errorNumber=17.
+        // errorNumber=17. Use toSummary for a single line without the nulls.
         StringBuilder sb = new StringBuilder();      
         sb.append("\nerrorSequence="+geterrorSequence());
         sb.append("\nerrorNumber="+geterrorNumber());
@@ -75,6 +76,23 @@
                 return geterrorSubType();
         }
         return null;
+    }
+
+    /**
+     * Gives the error as one line for a log entry or a message, for example
+     * "DATA/LOT 17: Lot not found; parameters: A12; help: Check the lot".
+     * Null and blank values are left out together with their separator, so the result is an
+     * empty string when none of the six values is filled. errorSequence is not included.
+     */
+    public String toSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", "", geterrorType());
+        appendPart(sb, "/", "", geterrorSubType());
+        appendPart(sb, " ", "", geterrorNumber());
+        appendPart(sb, ": ", "", geterrorDescription());
+        appendPart(sb, "; ", "parameters: ", geterrorParameters());
+        appendPart(sb, "; ", "help: ", geterrorHelp());
+        return sb.toString();
     }
 
     public Integer geterrorSequence() {
@@ -132,4 +150,23 @@
     public void seterrorSubType(String errorSubType) {
         this.errorSubType = errorSubType;
     }
+
+    /**
+     * Adds one value to a summary line. A null or blank value adds nothing. The separator is
+     * written only when the line already has text, the label whenever the value is written.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Line breaks and tabs inside a value would split the line, so they become one space.
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(text);
+    }
 }
